Parsing a single unit from text is loose and can quietly give the wrong answer. Text such as "m^2s^3" passes the validity check, and parsing it returns m^2, silently dropping the seconds. Text like "m^0" or one with an exponent too large for an int also passes the check but then fails during parsing, with an unrelated message. Parsing and validation should follow one strict grammar: optional blanks, one letter symbol, an optional "^" and signed exponent. Anything else is invalid and reported as "Invalid unit: <text>". Valid text must always parse.

The leaf parser works in two steps that do not agree with each other. `isValidLeafUnit` matches the text against `(?i)[\s]*([a-z]+(\^[\-]?[0-9]+)?)*[\s]*`. The group in the middle carries a `*`, so any number of symbol-and-exponent pairs may follow one another. `parseLeafUnit` then ignores that structure completely. It runs two separate `find` calls, one for the first letter run and one for the first signed integer, and glues them together. The comment above those matchers admits this: only the first letter run and the first integer are used.

That gap has real consequences. For "m^2s^3", `isValidLeafUnit` returns true. The parser then finds "m" and "2" and returns a leaf of ("m", 2), whose `toString` is "m^2". The "s^3" part disappears with no error. A class whose own documentation calls it a singular, non-composite unit should never accept two symbols and keep only one.

The second problem is text that validates but cannot become a leaf. "m^0" matches the pattern, yet the two-argument constructor rejects a zero exponent. The caller gets "Exponent must be != 0." even though it was just told the text was valid. "m^99999999999" also matches, and then `Integer.parseInt` throws a NumberFormatException with the JDK's own "For input string" text. Both are IllegalArgumentExceptions, but neither names the unit text, and neither agrees with the validator. A caller that checks `isValidLeafUnit` before parsing, which is the natural use of the pair, can still get an exception.

I want one definition of a leaf unit's text form, used by both methods. That form is: optional blank space, then optionally a run of letters followed by an optional "^" and signed integer, then optional blank space. The whole text must match the form. On top of that, the exponent must fit in an int and must not be zero. `isValidLeafUnit` becomes exactly "`parseLeafUnit` would succeed". `parseLeafUnit` reports every failure with the message it already uses, "Invalid unit: %s".

The regex could just lose its `*` and keep the two `find` calls. I don't think that is enough. The `find` approach still reads the exponent from the first digit run anywhere in the string, which works only because the tightened pattern happens to forbid digits elsewhere. The zero and overflow cases would still fall through to the constructor and `parseInt`. A single anchored pattern with capture groups, one for the symbol and one for the exponent, ties each number to its position in the grammar. It also gives one place to check range and zero before any constructor runs.

The shape I am settling on is a private static compiled pattern next to the fields, plus a private static reader placed after the getters. The reader returns the parsed leaf, or null when the text is not exactly one leaf unit. `parseLeafUnit` calls the reader and throws the existing message on null. `isValidLeafUnit` returns whether the reader gave a non-null result.

Null as an internal "no" is acceptable here because the reader is private and has exactly these two callers. It also avoids using exceptions for control flow inside the validator. Compiling the pattern once also replaces the two `Pattern.compile` calls that today run on every parse. A compiled Pattern is safe to share across threads, and each call still makes its own Matcher.

Now the edge cases, checked against the new pattern `(?i)\s*(?:([a-z]+)(?:\^([\-]?[0-9]+))?)?\s*` under `matches`. Blank text and whitespace-only text match with the symbol group absent, so the reader returns the blank unit from the no-argument constructor. That is what the old code gave, since its letter matcher found nothing.

"m" and " m " give ("m", 1). " cm^-1 " gives ("cm", -1). "m^-2" gives ("m", -2), so the output of `toString` for letter symbols still parses back to an equal unit. "m ^2" is rejected, and so is "m^", both as before. Case-insensitive letters stay accepted through `(?i)`.

Null text still throws NullPointerException, now from `matcher(null)` instead of from `String.matches`. I keep that documented in the validator's comment.

Here are the cases that change. "m^2s^3" goes from valid, parsing to m^2, to invalid, with parse throwing "Invalid unit: m^2s^3". "m^0" and "m^-0" go from valid with "Exponent must be != 0." to invalid with "Invalid unit: m^0" (and "Invalid unit: m^-0"). "m^99999999999" goes from valid with a NumberFormatException to invalid with "Invalid unit: m^99999999999". In each case the exception type seen by a caller is still IllegalArgumentException, because NumberFormatException already was one. Only the message and the validator's answer differ, and that is the point of the task.

Leading zeros such as "m^007" still parse to exponent 7 through `parseInt`, as before. I leave that alone.

What else depends on this? CompositeUnit builds its parsed result by calling `LeafUnit.parseLeafUnit(leaf)` for each piece. It probably splits the full unit text on its own separators first, so each piece is already a single leaf and the stricter grammar changes nothing there. Whether CompositeUnit ever relied on a run like "m^2s^3" being accepted as one leaf still has to be checked. If it did, that result was already silently wrong. Operand constructs leaves directly from a symbol and an exponent and never goes through the parser, so it is unaffected. The constructor keeps its own zero-exponent and null checks. The reader never reaches them with bad input, but other constructor callers still need them.

The comments have to follow the change. The note inside `parseLeafUnit` about using only the first letter run and first integer becomes false, so it goes away. The class documentation gains a short description of the accepted text form, so that "single unit" is spelled out where both the parser and the validator point. The `@throws` and `@return` Javadoc of the two static methods are updated to say what "invalid" now means.

Tests should pin down both the kept and the changed behaviour. They should check that "", "  ", "m", " cm^-1 " and "m^-2" parse to the expected symbol and exponent. They should check that "m^2s^3", "m^0", "m^-0", "m^99999999999", "m ^2" and "m^" are all rejected by `isValidLeafUnit` and make `parseLeafUnit` throw IllegalArgumentException with "Invalid unit: " followed by the input. A property-style check is also worth having: for every input in these lists, `isValidLeafUnit` is true exactly when `parseLeafUnit` does not throw.

@@ -8,6 +8,11 @@
 /**
  * A class that represents a single unit (e.g. m^2, cm^-1) with an exponent and
  * symbol. Represents a singular non-composite unit.
+ *
+ * <p>
+ * As text, a leaf unit is exactly one run of letters, optionally followed by
+ * "^" and a signed, non-zero integer exponent, with optional blank space
+ * around it. Blank text stands for the blank unit.
  */
 public class LeafUnit implements Unit {
   /* Symbol and Exponent of this unit */
@@ -16,6 +21,14 @@
    * Symbol and exponent never change after construction.
    */
   private int exponent;
+
+  /**
+   * Text form of a single leaf unit. Group 1 is the symbol and group 2 the
+   * exponent; both are absent for blank text, and group 2 is absent when no
+   * exponent is written.
+   */
+  private static final Pattern LEAF_PATTERN = Pattern
+      .compile("(?i)\\s*(?:([a-z]+)(?:\\^([\\-]?[0-9]+))?)?\\s*");
 
   /**
    * Creates a blank unit with symbol = "", and exponent = 1.
@@ -192,35 +205,64 @@
   public int getExponent() { return exponent; }
 
   /**
+   * Reads the text as exactly one leaf unit.
+   * 
+   * @param text
+   *          The string representing the unit, should be non-null.
+   * @return The parsed unit, or null when the text is not exactly one leaf unit
+   *         with an exponent that fits in an int and is non-zero.
+   */
+  private static LeafUnit readLeafUnit(String text) {
+    Matcher matcher = LEAF_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String symbol = matcher.group(1);
+    String power = matcher.group(2);
+
+    /* Blank text is the blank unit */
+    if (symbol == null) {
+      return new LeafUnit();
+    }
+
+    if (power == null) {
+      return new LeafUnit(symbol);
+    }
+
+    int exponent;
+    try {
+      exponent = Integer.parseInt(power);
+    } catch (NumberFormatException e) {
+      /* Exponent does not fit in an int */
+      return null;
+    }
+
+    /* A leaf unit cannot have a zero exponent */
+    if (exponent == 0) {
+      return null;
+    }
+
+    return new LeafUnit(symbol, exponent);
+  }
+
+  /**
    * Yields a Unit representation of the string.
    * 
    * @param text
    *          The string representing the Unit.
    * @throws IllegalArgumentException
-   *           When given invalid string.
+   *           When the text is not exactly one leaf unit, including a zero
+   *           exponent or one that does not fit in an int.
    * @return The Unit representation of the text.
    */
   public static LeafUnit parseLeafUnit(String text) {
-    if (LeafUnit.isValidLeafUnit(text)) {
-      // Only the first letter run and the first integer are used, so "m^-2" gives ("m", -2) and
-      // letters alone give exponent 1. Blank text gives the blank unit.
-      Matcher unit = Pattern.compile("(?i)[a-z]+").matcher(text);
-      Matcher exp = Pattern.compile("(?i)[\\-]?[0-9]+").matcher(text);
-
-      LeafUnit parsed = new LeafUnit();
-
-      if (unit.find()) {
-        if (exp.find()) {
-          parsed = new LeafUnit(text.substring(unit.start(), unit.end()),
-              Integer.parseInt(text.substring(exp.start(), exp.end())));
-        } else {
-          parsed = new LeafUnit(text.substring(unit.start(), unit.end()));
-        }
-      }
-
-      return parsed;
-    }
-    throw new IllegalArgumentException(String.format("Invalid unit: %s", text));
+    // "m^-2" gives ("m", -2), letters alone give exponent 1 and blank text gives the blank unit.
+    LeafUnit parsed = LeafUnit.readLeafUnit(text);
+    if (parsed == null) {
+      throw new IllegalArgumentException(String.format("Invalid unit: %s", text));
+    }
+    return parsed;
   }
 
   /**
@@ -228,11 +270,12 @@
    * 
    * @param text
    *          The string to check.
-   * @return Whether the text is a unit.
+   * @return Whether the text is exactly one leaf unit, i.e. whether
+   *         parseLeafUnit accepts it.
    */
   public static boolean isValidLeafUnit(String text) {
     // Accepts blank text. Null text throws NullPointerException.
-    return text.matches("(?i)[\\s]*([a-z]+(\\^[\\-]?[0-9]+)?)*[\\s]*");
+    return LeafUnit.readLeafUnit(text) != null;
   }
 
   @Override
